The login switch listener only enforces the rule between "Save-ID" and "Auto login" when the user flips a switch. If the screen restores saved switch values before the listener is built, it can start with auto login on and Save-ID off, or with Save-ID still enabled, and the user can break the rule. Screens also have no clean way to set or read both switches without the caller's listeners firing.

The listener should bring the restored state into line when it is created. It should let screens set and read both values with the rule applied and no listener callbacks.

Today the class wires itself to both switches in the constructor and then reacts only in onCheckedChanged. The rule lives entirely in the auto_login case. Checking auto login also checks Save-ID, and Save-ID is disabled while auto login is checked. That rule only runs when a check-change event arrives. Nothing applies it to the state the switches already have when the listener is constructed.

That matters because screens probably restore saved preferences into the switches before or around creating this listener. Take a restored state of save_id unchecked and auto_login checked at construction time. Under the present lines nothing happens. Save-ID stays unchecked and enabled, so the screen shows auto login on with Save-ID off, which the rule forbids. The user can keep toggling Save-ID freely until they touch auto login again.

The obvious workaround is for a screen to call setChecked on the switches itself after construction. Under the present lines that runs onCheckedChanged. The linking is applied, but the caller's saveIdListener or autoLoginListener is also invoked as if the user had made the change. For one caller that passes real listeners, restoring state would then look like user input, and it might write preferences back or start work it should not. So the workaround is both scattered and noisy.

I want one public way to set both values, plus read access. It should apply the rule (auto login implies Save-ID, and Save-ID is enabled only when auto login is off) and report nothing to the caller's listeners. The constructor should use the same path, so state that exists at construction is normalised immediately. Read access goes through two plain getters over the switches' isChecked, so screens can persist the values without reaching for the views themselves.

To keep the callbacks quiet I add a boolean flag, notifying, which is true by default. The setter clears it for the duration of its work and restores the previous value in a finally block. That keeps the setter safe if it is ever re-entered, for example from within a listener. onCheckedChanged still performs all its switch updates regardless of the flag; only the final call to the caller's listener is guarded by it. I prefer this to temporarily detaching the listener from the switches. Detaching would mean re-calling setOnCheckedChangeListener on the CustomSwitch, and I do not know whether that wrapper tolerates swapping listeners cheaply. It would also skip the linking that onCheckedChanged performs if the inner button does fire.

I also do not want to depend on whether CustomSwitch.setChecked triggers the inner button's callback at all. So the setter applies the rule directly rather than relying on onCheckedChanged. It checks auto login first, then checks Save-ID with saveId || autoLogin, then updates the enabled state. If the callback does fire, the handler sets the same values again and, being suppressed, calls nobody. If it does not fire, the direct calls already did the job. The enabled update appears in two places now, so I pull it into a small private helper and use it in the auto_login case as well, keeping the rule in one spot.

The constructor ordering needs care. The switch listeners are attached before saveIdListener and autoLoginListener are assigned. Normalising early could let an event reach a null final field. I therefore call the setter as the very last statement, after both listeners are assigned. Even then the flag keeps those listeners silent. The field initialiser for notifying runs before the three-argument constructor body, including when the one-argument constructor chains into it, so the flag is true by the time the setter saves and restores it.

Two examples show the difference. With save_id unchecked and auto_login checked at construction, the present lines leave Save-ID unchecked and enabled, and no listener fires. Under the new lines, Save-ID becomes checked and disabled, auto login stays checked, and no listener fires. Calling the setter with true and false leaves Save-ID checked and enabled and auto login unchecked, again with no callbacks. A user tap afterwards behaves exactly as today, because notifying is back to true and the tapped switch's listener runs after both switches are updated.

Callers see one intended difference: construction can now change the visible switches when the existing state violates the rule. The login screen uses the no-op listeners, so it only sees the corrected switches. The logout screen passes a real listener, and it will not be called during construction, just as today no event occurs then. The existing constructors, their signatures and the linking on user taps stay as they are. The class comment and the comment before the final listener call need updating to describe the programmatic path and the suppression.

Edge cases I check follow. Setting auto login to false while Save-ID was disabled re-enables Save-ID and leaves its checked value as requested. Setting checked on a disabled view programmatically works on this platform, so ordering Save-ID after auto login is harmless. Events from an unknown parent still return early without touching the flag.

A test should build the listener over switches pre-set to save_id unchecked and auto_login checked. It should assert that Save-ID ends checked and disabled and that a recording listener received no calls. It should then call the setter with false and false and assert both unchecked, Save-ID enabled and still no calls. Finally it should simulate a user check on auto login and assert that the auto login listener receives exactly one call after Save-ID is already checked and disabled.

@@ -10,6 +10,9 @@
 
 /**
  * The listener for the login switches, "Save-ID" and "Auto login".
+ * <p>
+ * Besides reacting to user changes, it lets screens set and read both switches with the linking
+ * rules applied and without reporting the programmatic changes to the caller's listeners.
  */
 public class LoginSwitchListener implements OnCheckedChangeListener {
 	/** No-operation listener. */
@@ -31,6 +34,9 @@
 	private final OnCheckedChangeListener saveIdListener;
 	/** The Auto login listener. */
 	private final OnCheckedChangeListener autoLoginListener;
+
+	/** Whether changes are reported to the caller's listeners. */
+	private boolean notifying = true;
 
 	/**
 	 * Constructs the listener.
@@ -63,6 +69,9 @@
 
 		this.saveIdListener = saveIdListener;
 		this.autoLoginListener = autoLoginListener;
+
+		// Bring states restored before construction in line with the linking rules, quietly.
+		setStates(saveIdSwitch.isChecked(), autoLoginSwitch.isChecked());
 	}
 
 	/* @see android.widget.CompoundButton.OnCheckedChangeListener#onCheckedChanged(
@@ -87,14 +96,58 @@
 			}
 
 			autoLoginSwitch.setChecked(isChecked);
-			saveIdSwitch.setEnabled(!autoLoginSwitch.isChecked());
+			updateSaveIdEnabled();
 			listener = autoLoginListener;
 			break;
 		default:
 			return;
 		}
 
-		// The caller's listener runs only after both switches have been updated.
-		listener.onCheckedChanged(buttonView, isChecked);
+		// The caller's listener runs only after both switches have been updated, and not at all
+		// while the states are being set programmatically.
+		if (notifying) {
+			listener.onCheckedChanged(buttonView, isChecked);
+		}
+	}
+
+	/**
+	 * Sets both switches programmatically, e.g. when restoring saved preferences. The linking
+	 * rules apply: checking auto login also checks Save-ID and disables it. The caller's listeners
+	 * are not told about these changes.
+	 *
+	 * @param saveId Whether "Save-ID" is checked.
+	 * @param autoLogin Whether "Auto login" is checked.
+	 */
+	public void setStates(boolean saveId, boolean autoLogin) {
+		boolean wasNotifying = notifying;
+		notifying = false;
+		try {
+			autoLoginSwitch.setChecked(autoLogin);
+			saveIdSwitch.setChecked(saveId || autoLogin);
+			updateSaveIdEnabled();
+		} finally {
+			notifying = wasNotifying;
+		}
+	}
+
+	/**
+	 * @return Whether "Save-ID" is checked.
+	 */
+	public boolean isSaveIdChecked() {
+		return saveIdSwitch.isChecked();
+	}
+
+	/**
+	 * @return Whether "Auto login" is checked.
+	 */
+	public boolean isAutoLoginChecked() {
+		return autoLoginSwitch.isChecked();
+	}
+
+	/**
+	 * Enables Save-ID only while auto login is unchecked.
+	 */
+	private void updateSaveIdEnabled() {
+		saveIdSwitch.setEnabled(!autoLoginSwitch.isChecked());
 	}
 }
